When the surprise banner shows the soonest active token's expiry, the date never changes colour, however close it is, while the mystery expiry date in the same text view turns red within three days. Make the token expiry follow the same rule: red when it is about to run out, gray otherwise, including after an earlier bind left another colour. Wording and date format stay as they are.

The surprise banner writes to surpriseBannerText from two paths. The mystery date path sets the text and then picks a colour: redDialog when isExpiringSoon accepts the date, redesignGray otherwise. The path taken when hasActiveTokens is true sets the title and the text and makes the layout visible, but sets no colour at all. An active token close to running out therefore gets no emphasis, although it is the more concrete of the two deadlines. The missing colour also has a side effect: both paths share one view, so if the mystery path has painted it red and a later bind goes through the token path, the red remains whatever the new date is.

The token path cannot ask the question today because getNextExpiryDate returns an already formatted string, and isExpiringSoon takes a Date. Parsing that string back would be roundabout and could lose precision. I prefer to let getNextExpiryDate return the Date and format it where the text is built, with the same DateUtils.toIsoDateString call on the same milliseconds, so the wording stays identical. The function is private, so its return type can change without touching other files. I also want one small private helper for the colour choice, used by both paths, instead of a second copy of the if/else that could drift from the first.

Take a soonest unexpired token two days away. Under the present lines its date appears in whatever colour the view already has; under the new lines it is redDialog. With a token ten days away on a view left red by an earlier mystery date, the present lines keep the red, and the new lines set redesignGray. A mystery date two days away is red before and after, since that path only hands its existing choice to the helper.

Gray for a distant token date is a deliberate, visible choice: if the layout gives this text some other default colour, that default no longer shows on the token path. Always setting one of the two colours is what makes rebinding safe. The fallback in getNextExpiryDate also needs a thought: when every token is expired the value stays zero, which used to be formatted as is and now comes back as the epoch date. The caller checks hasActiveTokens first, so this can only matter if the last token expires between the two calls. The text is then the same as today, and the colour is probably gray, since the epoch is long past. The comment on that function has to describe the new result.

A test should bind with a token inside three days and expect red, bind with a later one and expect gray, and rebind the same view from a red mystery date to a distant token to pin the reset. It should also check that the displayed expiry string is unchanged.

@@ -52,12 +52,7 @@
             evdaRenLayout?.surpriseBannerText?.text =
                 context.resources.getString(R.string.widget_expiration_date,
                     DateUtils.formatDate(expirationDate.time))
-            // A date within three days shows in red; anything isExpiringSoon rejects stays gray.
-            if (HomepageRewardsBanner.isExpiringSoon(expirationDate)) {
-                evdaRenLayout?.surpriseBannerText?.setTextColor(ContextCompat.getColor(context, R.color.redDialog))
-            } else {
-                evdaRenLayout?.surpriseBannerText?.setTextColor(ContextCompat.getColor(context, R.color.redesignGray))
-            }
+            HomepageRewardsBanner.setSurpriseTextColor(context, evdaRenLayout, expirationDate)
             // The badge and the colour are set before the layout becomes visible, so the banner
             // appears already filled.
             HomepageRewardsBanner.loadTokenBadge(context, evdaRenLayout)
@@ -77,8 +72,11 @@
         // on which token is the soonest unexpired one.
         if (hasActiveTokens()) {
             evdaRenLayout?.surpriseBannerTitle?.text = surpriseReward?.bannerTitle
+            val nextExpiryDate: Date = getNextExpiryDate()
             evdaRenLayout?.surpriseBannerText?.text =
-                context.resources.getString(R.string.mystery_expiring_date, getNextExpiryDate())
+                context.resources.getString(R.string.mystery_expiring_date,
+                    DateUtils.toIsoDateString(nextExpiryDate.time))
+            HomepageRewardsBanner.setSurpriseTextColor(context, evdaRenLayout, nextExpiryDate)
             evdaRenLayout?.surpriseBannerLayout?.visibility = View.VISIBLE
             HomepageRewardsBanner.loadSurpriseGif(context, evdaRenLayout, surpriseReward)
             // The animation starts only after the banner is visible and its gif requested.
@@ -276,11 +274,25 @@
     }
 
     /**
+     * Colours the surprise banner's date: red within three days, gray for anything
+     * isExpiringSoon rejects. Both paths that fill surpriseBannerText call this, so a rebound
+     * banner never keeps the colour of an earlier date.
+     */
+    private fun setSurpriseTextColor(
+        context: Context,
+        evdaRenLayout: ContestRewardBannerBinding?,
+        expirationDate: Date,
+    ) {
+        val colorRes = if (isExpiringSoon(expirationDate)) R.color.redDialog else R.color.redesignGray
+        evdaRenLayout?.surpriseBannerText?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * Returns the first unexpired time in the ascending list, which is the soonest. If all are
-     * expired, zero is formatted as is. bindSurpriseBanner calls this only after hasActiveTokens
-     * returned true.
-     */
-    private fun getNextExpiryDate(): String {
+     * expired, the result is the epoch date. bindSurpriseBanner calls this only after
+     * hasActiveTokens returned true.
+     */
+    private fun getNextExpiryDate(): Date {
         var nextExpiryDate: Long = 0
         val expiryTimes: List<Long> = getTokenExpiryTimes()
         for (expiryTime in expiryTimes) {
@@ -291,7 +303,7 @@
                 break
             }
         }
-        return DateUtils.toIsoDateString(nextExpiryDate)
+        return Date(nextExpiryDate)
     }
 
     /**
